The downloads screen reloads its list by finishing and relaunching the whole hosting activity after deleting everything, after pull to refresh and after the storage permission is granted. That flashes the screen, resets whatever tab or state the activity had, and costs a full activity start just to re-read a few files. The list also never notices changes made while the user was away, such as items removed from the details screen or the permission granted from system settings. The list should be re-read and redrawn in place in all these cases, including when the user returns to the screen.

Today every path that needs fresh data ends in restartActivity. The delete dialog's positive button calls deleteAllDiys and then restartActivity. The swipe refresh listener stops the spinner and, when the list is not empty, calls restartActivity. The permission result, on a grant, sets downloads to null, hides the permission views and calls restartActivity. That method takes the activity's own launch intent, puts "update" 2 into it, finishes the activity and starts it again without animation. So a whole activity, with every fragment it hosts, is torn down and rebuilt just so this fragment calls listSavedDiys once more.

The cause is that the fragment has no way to load its list again after onCreateView. All the loading sits in checkPermission, which also sets up the permission message and the allow button's listener, and setupAdapter, which also opens and schedules the loading dialog. Neither fits being called a second time, so the relaunch was the easy way out. The fragment is added by MainActivity to an adapter next to other pages, so a relaunch probably also throws away the state of those other pages, and the "update" extra is probably how MainActivity finds its way back to this tab.

There is a second gap: onResume does nothing but call super. ItemClickHandler opens DetailsDownloadsActivity with only the grid position as "Id". If the details screen removes or adds a saved item, coming back shows a stale grid whose positions no longer line up with what storage holds, so the next tap may open the wrong item. Likewise, if the user leaves, grants the storage permission in the system settings and returns, the permission image and button stay on screen until the fragment is rebuilt.

I want one in-place reload, reloadDownloads. It returns at once when recyclerView is null, which is the case when onCreateView bailed out on a null container and set no fields. If hasPermission is false, it asks the system again and only goes on when the permission is granted now, setting hasPermission to true. Then it replaces downloads with listSavedDiys, builds a new DownloadsAdapter over that list, attaches it to recyclerView, hides permissionImage and allowPermissionButton and calls updateView, which already knows how to switch between the grid and the two-colour empty message.

I attach the new adapter before updateView on purpose. updateView only calls setAdapter in its non-empty branch; in the empty branch it just hides the grid. Without the explicit setAdapter, a delete-all would leave the old adapter, still holding the deleted items, attached to a hidden RecyclerView. Attaching first keeps the grid and the list in step in both cases, and in the non-empty case updateView sets the same adapter again, which is harmless.

The permission check now exists in two places, so I pull it into isStoragePermissionGranted: true below Android 6.0, otherwise the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE compared with PERMISSION_GRANTED. checkPermission used two branches with identical bodies for exactly these two conditions; they become one branch guarded by the helper, and the comment about install-time permission moves with it. The denied branch stays as it is, message and allow button included.

I do not reuse setupAdapter for the reload. It opens the loading dialog and schedules its dismissal 300 ms later, which is fine once on first display but would flash a dialog every time the user comes back from the details screen. I do not reuse checkPermission either, because in the denied case it would set the listener on the allow button again and rewrite the permission message, none of which a reload needs. setupAdapter and checkPermission keep their current behaviour for the first load in onCreateView.

Then the call sites. The delete dialog calls reloadDownloads after deleteAllDiys. The permission result on a grant sets hasPermission to true and calls reloadDownloads instead of nulling downloads and relaunching. Its old explicit hiding of emptyImage goes away, since updateView now decides that image from the list. The denial branch is unchanged. The swipe listener calls reloadDownloads, stops the spinner and shows the no_downloads_found toast when the list is empty after the reload. Previously the empty case showed the toast without reading storage, so items saved elsewhere could not show up through a refresh.

onResume calls reloadDownloads, guarded by a new field reloadOnResume. onCreateView sets it to false right where checkPermission and setupAdapter run, and onResume sets it to true after its check. So the first resume after the view is built does not read storage a second time right after onCreateView did. Every later resume reloads, except the first one after the view is rebuilt when the pager brings the page back, because onCreateView sets reloadOnResume to false again.

Edge cases. When the system permission dialog is shown, the fragment is usually paused and resumed around it, so on a grant the list is read once in onRequestPermissionsResult and probably once more in the following onResume. Both reads give the same list, so the second only rebuilds an identical adapter. If the fragment's view was never created, reloadOnResume stays false on the first resume and later resumes hit the null guard. If permission is still missing on resume, reloadDownloads returns before touching any view, so the permission message stays.

restartActivity stays as a public method, since code elsewhere may call it, but nothing in this fragment calls it any more. The header comment said the list is reloaded by relaunching the activity; that becomes false and is rewritten. The comments on downloads and hasPermission named only checkPermission and the permission result as the places that set them; they now name reloadDownloads too. The swipe and delete comments that promised a relaunch are rewritten to match.

Example one: two items are saved and the user confirms delete-all. Today deleteAllDiys runs and the activity finishes and restarts with "update" 2, and the new fragment shows the empty message. With the change, deleteAllDiys runs, listSavedDiys probably returns an empty list, the new adapter over it is attached, and updateView shows the empty message and hides the grid and the swipe container without leaving the activity. A later tap on the delete button, with hasPermission true and downloads.size() at 0, shows the no_downloads_found toast as before.

Example two: three items are shown, the user opens one, and a fourth is saved before coming back. Today onResume does nothing and the grid still shows three items until a pull to refresh relaunches the activity. With the change, onResume sees reloadOnResume true, reloadDownloads reads four items and updateView shows them, so grid positions match storage again before the next tap.

A test should pin down that deleting all downloads and refreshing leave the same activity instance running and that the empty message is shown afterwards. It should also check that a resume after new items were stored shows the new count, that the first resume after onCreateView does not read storage twice, and that a granted permission hides the permission image and button without a relaunch.

@@ -3,9 +3,9 @@
  * message in their place. onCreateView binds the views and checks the storage permission, which
  * loads downloads and switches the layout through updateView. It then builds the adapter and
  * briefly shows a loading dialog. Tapping an item opens the details screen by its grid position,
- * while the delete button and pull to refresh act on the current list. After a delete, a refresh
- * or a permission grant, the list is reloaded by finishing and relaunching the hosting activity
- * rather than by refreshing the adapter in place.
+ * while the delete button and pull to refresh act on the current list. After a delete, a refresh,
+ * a permission grant or a return to the screen, the list is read again from storage and the
+ * adapter is rebuilt in place, so the hosting activity is never relaunched for a reload.
  */
 package com.talvevik.develop.fragments;
 
@@ -65,15 +65,22 @@
     DownloadsAdapter downloadsAdapter;
     Typeface typeface;
     /**
-     * checkPermission replaces this list rather than changing it when storage is readable. The
-     * adapter is built from whichever list is held when setupAdapter runs.
+     * checkPermission and reloadDownloads replace this list rather than changing it when storage
+     * is readable. The adapter is built from whichever list is held when setupAdapter or
+     * reloadDownloads runs.
      */
     public List<Item> downloads = new ArrayList<>();
     /**
-     * Set by checkPermission and by the permission result. It decides whether setupAdapter loads
-     * the grid and whether the delete button proceeds.
+     * Set by checkPermission, by the permission result and by reloadDownloads when the permission
+     * has been granted elsewhere. It decides whether setupAdapter loads the grid, whether a reload
+     * reads storage and whether the delete button proceeds.
      */
     boolean hasPermission;
+    /**
+     * False until the first onResume after the view is created, so the list that onCreateView
+     * has just loaded is not read a second time straight away.
+     */
+    boolean reloadOnResume;
     ImageView permissionImage;
     ImageView emptyImage;
 
@@ -125,18 +132,16 @@
         // The loading dialog opened in setupAdapter is dismissed 300 ms later.
         handler.postDelayed(r, 300);
     }
+    public boolean isStoragePermissionGranted() {
+        // Before Android 6.0 storage permission is granted at install time, so no runtime check
+        // is needed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkPermission() {
-        // Before Android 6.0 storage permission is granted at install time, so the list is loaded
-        // without a runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            downloads = downloadStorage.listSavedDiys();
-            updateView();
-            hasPermission = true;
-            permissionImage.setVisibility(View.GONE);
-            allowPermissionButton.setVisibility(View.GONE);
-
-        } else if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)) {
+        if (isStoragePermissionGranted()) {
             downloads = downloadStorage.listSavedDiys();
             updateView();
             hasPermission = true;
@@ -177,10 +182,10 @@
         dialog.setPositiveButton(getResources().getString(R.string.delete),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // After the stored items are deleted, the activity is relaunched so the
-                        // grid is rebuilt from storage.
+                        // After the stored items are deleted, the list is read again in place so
+                        // the empty message replaces the grid.
                         downloadStorage.deleteAllDiys();
-                        restartActivity();
+                        reloadDownloads();
                     }
                 });
         dialog.setNegativeButton(getResources().getString(R.string.no),
@@ -230,6 +235,7 @@
         // setupAdapter builds the adapter from that list.
         checkPermission();
         setupAdapter();
+        reloadOnResume = false;
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -237,14 +243,12 @@
                 swipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is stopped at once. With an empty list only a toast appears;
-                        // otherwise the activity is relaunched so storage is read again.
+                        // Storage is read again in place and the spinner is stopped. If nothing
+                        // is saved after the reload, a toast says so.
+                        reloadDownloads();
                         swipeRefresh.setRefreshing(false);
                         if (downloads.size() <= 0) {
                             Toast.makeText(getContext(), getResources().getString(R.string.no_downloads_found), Toast.LENGTH_LONG).show();
-
-                        } else {
-                            restartActivity();
                         }
                     }
                 });
@@ -269,6 +273,29 @@
             scheduleRefresh();
         }
 
+    }
+
+    public void reloadDownloads() {
+        // Without a created view there is nothing to refresh.
+        if (recyclerView == null) {
+            return;
+        }
+        // The permission may have been granted from the system settings while this screen was
+        // in the background.
+        if (!hasPermission) {
+            if (!isStoragePermissionGranted()) {
+                return;
+            }
+            hasPermission = true;
+        }
+        // The list is replaced and a fresh adapter is attached even when it is empty, so the
+        // hidden grid never keeps items that are no longer stored.
+        downloads = downloadStorage.listSavedDiys();
+        downloadsAdapter = new DownloadsAdapter(getContext(), downloads);
+        recyclerView.setAdapter(downloadsAdapter);
+        permissionImage.setVisibility(View.GONE);
+        allowPermissionButton.setVisibility(View.GONE);
+        updateView();
     }
 
     @Override
@@ -282,14 +309,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getContext(), getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
-                    // The list is dropped just before the relaunch; the fragment in the new
-                    // activity reloads it in checkPermission.
-                    downloads = null;
-                    permissionImage.setVisibility(View.GONE);
-                    allowPermissionButton.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
+                    // The list is read in place, which also hides the permission image and
+                    // button and shows either the grid or the empty message.
                     hasPermission = true;
-                    restartActivity();
+                    reloadDownloads();
 
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
@@ -333,5 +356,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the details screen or from the system settings, the stored items or
+        // the permission may have changed, so the list is read again.
+        if (reloadOnResume) {
+            reloadDownloads();
+        }
+        reloadOnResume = true;
     }
 }
